When the first page of the sample library comes back empty, the grid frame is hidden and nothing replaces it, so the screen goes blank with no way to retry. The fragment should show its empty-state placeholder in that case, and tapping it should reload the list.

In getResult, a successful response with an empty list on page 1 falls into the last branch and sets ptrFrameLayout to GONE. The fragment already binds an `empty` view, but nothing ever changes its visibility. So the pull-to-refresh frame, which is the only refresh gesture, disappears and the user sees a blank area. The only ways back are the add screen, the search screen, or a "refreshList" broadcast.

The fix stays close to that existing branch. Next to the line that hides the frame, I show `empty`. Next to the line that makes the frame VISIBLE on every non-null page, I hide `empty`. That way the two views never show together, and a later non-empty response, such as a new search or an added sample, restores the grid. I make the placeholder clickable through ButterKnife's @OnClick, the same way addPro is wired. The click calls httpRequest rather than onRefreshHttp. httpRequest runs in mode 1, so it shows a loading dialog, which fits a tap because there is no pull header to show progress. It also keeps the current search filters, so a tap after an empty search retries that same search instead of silently dropping the filters. The comment on the size branches now mentions the placeholder.

Edge cases: a null `smo` or a non-zero status code changes neither view, as before. An empty later page still only ends load-more, because `empty` is shown only when pageNum is 1. The placeholder probably starts hidden or visible according to the layout, which still has to be checked. Either way, every successful response with non-null data sets it explicitly. A test should cover three cases. A first page of 0 items leaves the frame GONE and `empty` VISIBLE. A first page of 10 items leaves the frame VISIBLE and `empty` GONE. A click on `empty` sends PageIndex 1.

Example: today a search returning 0 items on page 1 hides the frame and leaves a blank screen. With the change, the same response shows the placeholder, and tapping it reissues the request with the same SampleName. A response of 4 items on page 1 shows the grid with those 4 items and hides the placeholder, the same as today apart from the placeholder being set explicitly.

@@ -129,6 +129,15 @@
         intent.setClass(getActivity(), AddSampleActivity2.class);
         startActivityForResult(intent, ADDSAMPLE);
 
+    }
+
+    /**
+     * Tapping the empty placeholder reloads page 1 with the current filters, since pull-to-refresh
+     * is unavailable while the grid frame is hidden.
+     */
+    @OnClick(R.id.empty)
+    void onEmptyClick() {
+        httpRequest();
     }
 
     @Override
@@ -274,9 +283,11 @@
                             if(pageNum == 1)
                                 listAll.clear();
                             ptrFrameLayout.setVisibility(View.VISIBLE);
+                            empty.setVisibility(View.GONE);
                             // Page size is 10. A page of 1 to 9 items ends load-more. Ten or more
                             // keeps it available. An empty later page also ends it, and an empty
-                            // first page hides the grid frame. For example, page 3 returning 4
+                            // first page hides the grid frame and shows the empty placeholder
+                            // instead. For example, page 3 returning 4
                             // items appends those 4 and stops further loads.
                             if(list.size() < 10 && list.size() > 0){
                                 loadMoreGridViewContainer.loadMoreFinish(false, false);
@@ -288,6 +299,7 @@
 
                             }else if(list.size() == 0 && pageNum == 1){
                                 ptrFrameLayout.setVisibility(View.GONE);
+                                empty.setVisibility(View.VISIBLE);
                             }
                             listAll.addAll(list);
                             // Passes the same listAll instance the adapter was built with, after
